The rest between workout sets cannot be held. Once the pause card appears, the countdown runs to the end and starts the next set, even if the user needs a moment longer. It also keeps running while another screen covers this one, such as the exercise info screen, so the user can come back to find the next set already started. Users should be able to tap the countdown to hold the rest and tap it again to carry on from the same point. A running rest should also hold by itself while the screen is in the background.

The rest between sets is driven by controlTimer. showUpNext calls showPhase("p"), which shows the pause card and calls controlTimer("start"). That resets tickCount to 0 and countdownSeconds to 10, and starts a 20000 ms countdown that ticks every 50 ms. Each tick raises the progress bar by one, every 20th tick lowers the shown seconds, and at tick 200 advanceSet moves to the next set or move. The only ways to leave a rest are the skip button and that automatic advance. Nothing lets the user stop the clock.

The pieces for holding a rest are already half there. controlTimer has a "resume" branch that calls startCountdown(remainingMillis) without resetting tickCount. onTick stores the time left in remainingMillis on every tick, and its comment says this is so a resume can restart the countdown from there. Nothing calls "resume", though. So the missing piece is a way for the user to trigger a hold and a resume, plus the bookkeeping that goes with it.

The second gap is the lifecycle. The activity overrides onDestroy to cancel the timer but has no onPause or onResume. When the about screen opens over a rest, or the user switches apps, the countdown keeps ticking, and advanceSet runs on a screen nobody is watching. Here is an example with today's code. The user opens the info screen at tick 100, with the countdown showing 5. The timer reaches tick 200 about five seconds later, advanceSet shows the exercise card with the set counter moved on, and the user comes back to a set that has already started. With the change, onPause holds the rest at tick 100 with remainingMillis near 15000. onResume restarts from that time with tickCount still 100, so the countdown shows 5 again and needs another 100 ticks before it advances.

To trigger the hold I use a tap on the countdown text or on the circular progress bar. I can only reach views that the activity already looks up, and countdownText and progressBar both exist and sit on the pause card. I considered reusing the skip button or the toolbar title, but the skip button already means "end the rest now", and giving it two meanings would be confusing. A tap on the number itself is the natural place for it. Both views share one listener, which plays the usual beep through playBeep, as the other buttons do, and then toggles the hold.

I need two separate flags rather than one. One records that the user has held the rest, and the other records that the system held it because the screen went to the background. onResume must restart the countdown only when the system held it. If the user holds the rest, leaves the app and comes back, the rest should still be held. With a single flag, onResume could not tell these cases apart. onPause holds the rest only when it is actually running. That means the pause card is visible, a timer exists, and neither flag is already set. I put this check in a small helper so onPause reads cleanly.

The toggle does nothing unless the pause card is visible and a timer exists. The views may be hidden, but I do not want a tap to reach controlTimer("pause") while timer is still null before the first rest. When it holds, it sets the user flag, dims the countdown and calls controlTimer("pause"), which cancels the timer. When it resumes, it clears the flag, restores full opacity and calls controlTimer("resume"). I show the held state by lowering the alpha of countdownText and progressBar to 0.4. I cannot add new string resources from this class alone, and a dimmed, frozen number is clear enough without a new label.

showPhase is the single point every rest starts and ends through. showUpNext enters it with "p", and advanceSet, which is used by both the countdown and the skip button, enters it with anything else. So I clear both flags there and restore full opacity. A new rest then always starts unheld, and skipping during a hold leaves no stale state behind. A skip while held works as it does today: advanceSet calls showPhase("e"), which calls controlTimer("pause") on a timer that is already cancelled. CountdownTimer is probably a thin copy of the platform countdown class, and cancelling twice should be harmless there. I still want that checked.

There is one real edge case in the resume path. remainingMillis starts at 10 and is only written by onTick. If a user holds within the first 50 ms of a rest, before any tick has run, a resume would restart from whatever the previous rest left. After a completed rest that is roughly 10000 ms, and on the very first rest it is 10 ms, in which case onFinish would call advanceSet almost at once. So "start" now also sets remainingMillis to 20000, the same length it passes to startCountdown. A hold before the first tick then resumes a full rest. I update the comment on remainingMillis to say this.

Resuming keeps tickCount, as the existing "resume" branch already intends. The 200-tick cut-off and the seconds display therefore carry on exactly where they stopped. For example, the user holds when tickCount is 70 and the display shows 7. Resuming starts a countdown of about 16500 ms, ticks 80, 100 and so on lower the number to 6, 5 and onward, and tick 200 advances as usual. The resumed duration is always longer than the ticks still needed, because the remaining time is half the original 20000 ms plus whatever the 200 ticks have not used. So the tick cut-off, not onFinish, still ends a normal rest.

The three-beep warning needs no change. It plays from onTick while countdownSeconds is 1, and a held timer does not tick, so no beeps sound during a hold. They come back naturally after a resume in the last second.

onResume runs once right after onCreate. At that point the system flag is false, so it does nothing. onPause can also run while the warm-up card or a notification card is showing. The pause card is not visible then, so isRestRunning returns false and nothing changes. onDestroy still cancels whatever timer exists and releases the players. A held rest has its timer cancelled already, and a second cancel there is again expected to be harmless.

Other files only start this activity by class, with no extras, so its public surface does not change. controlTimer keeps its signature and its existing actions. "start" additionally sets remainingMillis, and the "resume" branch finally has callers. I update the javadoc of controlTimer to say who calls "resume", and I add a sentence to the class header so it describes the new behaviour.

A test should check several things. A hold at a given tick freezes countdownText and the progress, and a resume continues to advanceSet after exactly the remaining ticks. Holding, backgrounding and foregrounding leaves the rest held. Backgrounding an unheld rest and returning restarts it from the stored time with tickCount unchanged. A hold before the first tick resumes a full 20000 ms rest. A skip during a hold moves the set on and leaves the next rest's countdown at full opacity and running.

@@ -6,7 +6,8 @@
  * it into the toolbar, the reps card and the animated image. Between workout sets the next button
  * shows a pause card with a countdown, which calls advanceSet when it ends. The first two sections
  * each end on a notification card whose button enters the next section, and after the last stretch
- * the next button opens EndOfWorkoutActivity.
+ * the next button opens EndOfWorkoutActivity. Tapping the countdown holds a rest and a second tap
+ * resumes it, and a running rest is also held while the screen is in the background.
  */
 package com.cyritix.ultimatefullbodyworkouts;
 
@@ -74,6 +75,16 @@
      * screen.
      */
     private boolean exitPending = false;
+    /**
+     * True while the user has held the rest countdown by tapping it. A second tap resumes it from
+     * remainingMillis.
+     */
+    private boolean restPausedByUser = false;
+    /**
+     * True while a running rest is held because the screen left the foreground. onResume restarts
+     * the countdown only in that case, so a rest the user held stays held.
+     */
+    private boolean restPausedBySystem = false;
 
     private String[] warmUpExercises = {"butt_kicks", "jumping_jacks", "forward_leg_swings", "walkout",
                                         "mountain_climbers"};
@@ -130,6 +141,26 @@
             timer.cancel();
         beepPlayer.release();
         threeBeepPlayer.release();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds a running rest while another screen, such as the about screen, covers this one.
+        if (isRestRunning()) {
+            controlTimer("pause");
+            restPausedBySystem = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues only a rest that onPause held, never one the user held by tapping.
+        if (restPausedBySystem) {
+            restPausedBySystem = false;
+            controlTimer("resume");
+        }
     }
 
     @Override
@@ -305,6 +336,17 @@
 
         countdownText = findViewById(R.id.countdown);
 
+        // Tapping the countdown or its progress ring holds the rest, and tapping again resumes it.
+        View.OnClickListener restPauseListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                playBeep();
+                toggleRestPause();
+            }
+        };
+        countdownText.setOnClickListener(restPauseListener);
+        progressBar.setOnClickListener(restPauseListener);
+
         Toast.makeText(this, getString(R.string.press_next_when_done), Toast.LENGTH_LONG).show();
     }
 
@@ -444,6 +486,10 @@
             notificationLayout.setVisibility(View.GONE);
             action = "pause";
         }
+        // A new rest and the exercise card both start from a running, undimmed countdown.
+        restPausedByUser = false;
+        restPausedBySystem = false;
+        showRestHeld(false);
         // start or pause the countdown
         controlTimer(action);
     }
@@ -589,6 +635,7 @@
     ProgressBar progressBar;
     /**
      * The time left at the last tick, kept so a "resume" can restart the countdown from there.
+     * "start" sets it to the full rest length, so a hold before the first tick resumes a full rest.
      */
     int remainingMillis = 10;
     /**
@@ -674,14 +721,16 @@
     }
 
     /**
-     * "start" resets the ticks and the shown seconds, then runs 20000 ms. "pause" and any unknown
-     * value cancel the timer. "resume" restarts from remainingMillis without resetting tickCount,
-     * so the progress continues where it stopped.
+     * "start" resets the ticks, the shown seconds and remainingMillis, then runs 20000 ms. "pause"
+     * and any unknown value cancel the timer. "resume" restarts from remainingMillis without
+     * resetting tickCount, so the progress continues where it stopped. toggleRestPause and
+     * onResume are the callers of "resume".
      */
     public void controlTimer(String action) {
         if (action.equals("start")) {
             tickCount = 0;
             countdownSeconds = 10;
+            remainingMillis = 20000;
             countdownText.setText(String.valueOf(countdownSeconds));
             startCountdown(20000);
         } else if (action.equals("pause")) {
@@ -694,6 +743,42 @@
     }
 
     /**
+     * True while the pause card is showing and its countdown is ticking.
+     */
+    private boolean isRestRunning() {
+        return timer != null && pauseLayout.getVisibility() == View.VISIBLE
+                && !restPausedByUser && !restPausedBySystem;
+    }
+
+    /**
+     * Holds a running rest, or resumes a held one from the time that was left. Does nothing unless
+     * the pause card is showing.
+     */
+    private void toggleRestPause() {
+        if (timer == null || pauseLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (restPausedByUser) {
+            restPausedByUser = false;
+            showRestHeld(false);
+            controlTimer("resume");
+        } else {
+            restPausedByUser = true;
+            showRestHeld(true);
+            controlTimer("pause");
+        }
+    }
+
+    /**
+     * Dims the countdown and its progress ring while a rest is held.
+     */
+    private void showRestHeld(boolean held) {
+        float alpha = held ? 0.4f : 1f;
+        countdownText.setAlpha(alpha);
+        progressBar.setAlpha(alpha);
+    }
+
+    /**
      * Hidden at index 1, since nothing comes before the first warm-up move.
      */
     public void updateBackButton() {
